When the service delivers results through this callback, every onResult and onError call blocks the service's worker thread until the client's handler has finished. The service should be able to ask for a callback that only queues the result and carries on, so a slow or stuck client cannot hold up service work. Existing callers must keep today's synchronous behaviour unless they opt in.

Today the Proxy built by Stub.asInterface always calls remote.transact with flags 0. That is a synchronous binder call: the calling thread waits until the client's onTransact has run onResult or onError and written its reply. Then reply.readException() rethrows anything the client reported. The comment on onError already states the consequence: the service's worker thread waits for the client. For a result notification the service usually has nothing left to learn from the client, so the wait is pure cost. A client that does heavy work in its handler, or never returns, stalls whichever thread delivered the result.

I want the choice of one-way delivery to sit with the code that turns the client's binder into an IHCECallback, because that is where the Proxy is made. So I keep asInterface(IBinder) with its current meaning and make it delegate to a new asInterface(IBinder, boolean oneway). The Proxy gets an int flags field and a second constructor. The old single-argument constructor passes 0, so nothing else that builds a Proxy changes. Another option is a separate one-way method pair on the interface. I reject that because new abstract methods would force every Stub subclass, including the test's Callback, to implement them, and it would need new transaction codes, which changes the protocol with the client. One-way delivery keeps codes 1 and 2 and the parcel layout exactly as they are. onTransact on the client side needs no change.

The Proxy's onError and onResult pass this.flags to transact. They call reply.readException() only when FLAG_ONEWAY is not set, because a one-way transaction never fills the reply parcel. Reading it would be meaningless. Both parcels are still obtained and recycled in the finally blocks, so that part stays the same. I also fix the onError comment so it no longer claims the call is always synchronous.

On the edge cases, a null binder still yields null from either overload. A same-process binder still comes back as the client's own object from queryLocalInterface. Its calls then run directly and synchronously whatever oneway says, and I state this in the new overload's comment. With one-way delivery, exceptions written by the client are no longer seen by the service, so callers opting in accept that. A test should pin down three things. asInterface(binder) and asInterface(binder, false) behave as before. A local Stub is returned as itself under both overloads. A proxy made with oneway true sends transact with IBinder.FLAG_ONEWAY and does not read the reply.

For example, a proxy from asInterface(binder) that calls onResult("abc", null) writes the token, "abc" and null, then calls transact(1, data, reply, 0) and reads the reply. That is unchanged. The same call on a proxy from asInterface(binder, true) writes the same parcel and calls transact(1, data, reply, IBinder.FLAG_ONEWAY). It returns without reading the reply. onError("{\"errCode\":\"01\"}") behaves the same way with code 2.

@@ -17,8 +17,15 @@
 		private static class Proxy implements IHCECallback {
 			private IBinder remote;
 
+			private int flags;
+
 			Proxy(IBinder remote) {
+				this(remote, 0);
+			}
+
+			Proxy(IBinder remote, int flags) {
 				this.remote = remote;
+				this.flags = flags;
 			}
 
 			public IBinder asBinder() {
@@ -30,8 +37,8 @@
 			}
 
 			/**
-			 * Flag 0 makes the call synchronous, so the service's worker thread waits until the
-			 * client's onError returns.
+			 * With flags 0 the call is synchronous, so the service's worker thread waits until the
+			 * client's onError returns; with FLAG_ONEWAY it returns once the call is queued.
 			 */
 			public void onError(String error) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -41,8 +48,9 @@
 							"com.unionpay.mobile.android.hce.service.IHCECallback");
 					data.writeString(error);
 					this.remote.transact(TRANSACTION_onError, data,
-							reply, 0);
-					reply.readException();
+							reply, this.flags);
+					if ((this.flags & IBinder.FLAG_ONEWAY) == 0)
+						reply.readException();
 					return;
 				} finally {
 					reply.recycle();
@@ -64,8 +72,9 @@
 					data.writeString(result);
 					data.writeString(extra);
 					this.remote.transact(TRANSACTION_onResult, data,
-							reply, 0);
-					reply.readException();
+							reply, this.flags);
+					if ((this.flags & IBinder.FLAG_ONEWAY) == 0)
+						reply.readException();
 					return;
 				} finally {
 					reply.recycle();
@@ -92,6 +101,16 @@
 		 * directly, so its callbacks then run without a transaction.
 		 */
 		public static IHCECallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+		 * proxy that sends with FLAG_ONEWAY, so onResult and onError return without waiting
+		 * for the client and client-side exceptions are not reported back. A same-process
+		 * binder still returns the client's own object, whose calls stay synchronous.
+		 */
+		public static IHCECallback asInterface(IBinder binder, boolean oneway) {
 			if (binder == null)
 				return null;
 			IInterface iin = binder.queryLocalInterface(
@@ -99,7 +118,7 @@
 			if ((iin != null)
 					&& ((iin instanceof IHCECallback)))
 				return (IHCECallback) iin;
-			return new Proxy(binder);
+			return new Proxy(binder, oneway ? IBinder.FLAG_ONEWAY : 0);
 		}
 
 		public IBinder asBinder() {
